When default options are requested for an OpenDocument graphics image with a colour, a width and a height, a zero or negative width or height is accepted. The caller gets options describing a page that cannot exist. Such a size should be treated like any other unusable argument and handed to the base implementation. Valid sizes must keep giving the same options as today.

fromArgs takes a three-element array, converts the second and third elements with ValueConverter.toInt32, and passes the results straight to setPageWidth and setPageHeight. The only way a width or height is turned down is by the conversion throwing a RuntimeException. A number that converts cleanly but makes no sense as a page dimension goes through untouched, so the method treats "is an integer" as if it meant "is a page size".

With a usable colour followed by 0 and 600, the present lines set width to 0 and height to 600, neither conversion throws, and the returned options carry a page width of 0. With 800 and -1 the options carry a page height of -1. Once I require a positive size, both calls take the same route as an argument that fails to convert: they return whatever super.fromArgs(args) returns for the original array. A call with 800 and 600 still reaches the setters with exactly those two values, and 1 by 1 is still accepted, since the bound rejects only values of zero or below.

The method already has a rule for arguments it cannot use, which is to defer to the base implementation, and I want to follow it. Throwing to the caller would turn a call that returns today into a failure, and clamping to 1 would invent a size nobody asked for. I put the check next to the conversion in a small private helper that raises IllegalArgumentException. That is a RuntimeException, so the existing kind of catch block picks it up and the exception never leaves fromArgs. Both dimensions then share one rule, and since their two catch blocks do the same thing, one try can cover both. The width is still converted before the height, and a failure in either still ends in the same fallback.

The check has to apply to the converted value and not the raw argument, because the arguments arrive as plain objects and may not be Integer instances. It also covers any input that the converter maps to zero without throwing; whether it does that for something like a missing value still has to be checked, but the outcome would be right either way. The comment at the top of the method lists the cases that go to the base, so it needs to mention sizes that are not positive. I also need to confirm that the base implementation gives a sensible answer for three arguments, though the method already relies on that for failed conversions.

A test should pin down the boundary for each dimension separately: 0 and -1 as width with a good height, then the reverse, each compared with what the base returns for the same array. It should also confirm that 1 by 1 and 800 by 600 still produce options with those exact dimensions and the given background colour, so that the fallback does not swallow valid requests.

@@ -58,8 +58,9 @@
     @Override
     public ImageOptionsBase fromArgs(Object[]
                                              args) {
-        // Only a call with exactly three arguments, a colour, a width and a height, is handled
-        // here; any other count, or a failed cast or conversion, goes to the base implementation.
+        // Only a call with exactly three arguments, a colour, a positive width and a positive
+        // height, is handled here; any other count, a failed cast or conversion, or a size that is
+        // zero or negative goes to the base implementation.
         if (args.length != 3) {
             return super.fromArgs(args);
         }
@@ -72,15 +73,10 @@
         }
 
         int width;
-        try {
-            width = ValueConverter.toInt32(args[1]);
-        } catch (RuntimeException e) {
-            return super.fromArgs(args);
-        }
-
         int height;
         try {
-            height = ValueConverter.toInt32(args[2]);
+            width = toPageSize(args[1]);
+            height = toPageSize(args[2]);
         } catch (RuntimeException e) {
             return super.fromArgs(args);
         }
@@ -94,6 +90,19 @@
         return options;
     }
 
+    /**
+     * Converts an argument of fromArgs to a page width or height. A value that is zero or negative
+     * is no page size and is rejected like a failed conversion, so that fromArgs falls back to the
+     * base implementation.
+     */
+    private static int toPageSize(Object value) {
+        final int size = ValueConverter.toInt32(value);
+        if (size <= 0) {
+            throw new IllegalArgumentException("The page size must be positive, but was " + size + ".");
+        }
+        return size;
+    }
+
     @Override
     public void resize(int width, int height, int resizeType) {
         super.resize(width, height, resizeType);
